Today the work-experience edit screen loses everything without a word when the user leaves it. The Return button, the back key and the home menu item all close the form at once, even after the user has typed a long job description, picked an industry or set the dates. The screen should notice when the form differs from what it showed once loaded, and ask before throwing that away. Leaving an untouched form, or one that never finished loading, should work exactly as it does now. A successful save should still close the screen without asking.

Right now the Return button's listener calls finish() directly. The back key falls through to the default Activity behaviour. The home menu item in onOptionsItemSelected starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which also removes this activity from the stack. None of these three ways out look at the form. The form is costly to fill: ETDescription must hold at least 20 characters before Save accepts it, and the industry and job type each need a round trip through a child activity. So one stray tap on Return or the back key throws away real work. The only way out that already respects the user's input is the Save path, which validates the form and closes the screen only after SaveExperience reports success.

What I need is a notion of "the form as it was when it became editable". The natural moment for that is the end of loadDefaultInfo. Both paths reach it: a new entry through loadSpinner called from LoadDictionaryList, and an existing entry through GetCvExperienceInfo.onPostExecute, which stores cvExperience and then calls loadSpinner. By the time loadDefaultInfo has attached the listeners to BTNBeginDate and BTNEndDate, the edit texts, spinner positions, IDs and date strings all hold their starting values. I record a snapshot of them right after the BTNEndDate listener is set. If loadDefaultInfo returns early, because the fetch for an existing ID came back null, it shows its toast and calls finish() anyway, so no snapshot is needed there.

The snapshot has to hold exactly the values a save would send. Those are the three edit texts, IndustryID, JobTypeID, BeginDate, EndDate and the two spinner choices. For the spinners I do not want CompanySizeID and LowNumID. Those fields are set inside the OnItemSelectedListener callbacks, and the spinner may fire those later than the setSelection call in loadDefaultInfo, or, for a new entry, only after the first layout pass. Reading the fields at snapshot time could catch them still null, and the very next comparison would then report a change the user never made. The positions from getSelectedItemPosition reflect setAdapter and setSelection immediately, so they are the stable choice.

I could build the snapshot as one joined string, but the description is free text and may contain any separator I pick. Two different states could then join to the same string. An ArrayList of strings avoids that, and List.equals already compares element by element with null-safe equality. That matters because IndustryID, JobTypeID, BeginDate and EndDate are all null for a new entry until the user sets them. The positions go in through String.valueOf so the list has a single element type. ArrayList and List are already imported, so nothing new comes in.

With the snapshot in a field, a small check compares it with a freshly built list. When the field is still null, the form never got filled, and the check says nothing is unsaved. That covers the case where GetCvExperienceInfo is still running, and the case where its timeout cancelled it so onPostExecute and loadSpinner never ran. In both cases the screen shows only empty fields, and holding the user there with a question would make no sense.

Around that check sits one confirmation routine that takes the leave action as a Runnable. If nothing changed, it runs the action at once, which keeps today's behaviour for an untouched form. Otherwise it builds an AlertDialog much as DialogAlert does: Builder, a title, a message, setCancelable(false) and a positive button, plus a negative one. "放弃" dismisses and runs the action, and "继续编辑" only dismisses. Passing a Runnable lets the three exits share one decision and still do their own thing afterwards.

I considered offering "保存" in the same dialog. That would mean pulling the whole validation chain out of the Save listener so the dialog could call it. It would also make the home item awkward: after a successful save, SaveExperience.onPostExecute calls finish() and the user lands on the previous screen rather than on MainActivity. The Save button is right there on the title bar, so a plain discard-or-stay question is enough and leaves the save path untouched.

Return now hands finish() to the routine. Inside the anonymous Runnable, finish() still resolves to the activity, because Runnable has no such method. The back key gets an onBackPressed override. Its action calls ExperienceModifyActivity.super.onBackPressed(), so the default behaviour happens only after the user agrees. The home item wraps the existing intent code in a Runnable. The Intent constructor there has to use ExperienceModifyActivity.this instead of this, since this would now be the Runnable. onOptionsItemSelected still breaks and returns false as before, so its closing comment stays true.

A successful save never goes through the routine. SaveExperience.onPostExecute calls finish() directly once the result matches "[1-9][0-9]*", so the user who just saved is not asked about discarding. A failed save keeps the screen open with its toast, and leaving afterwards still prompts, because the snapshot still holds the loaded state.

Take a new entry that the user opens and closes at once. The snapshot holds three empty strings, four nulls and the two positions the spinners report right after setAdapter, probably "0" and "0". Pressing Return builds the same list, equals holds, and finish() runs immediately, exactly as today. Now suppose the user types "ABC" as company name and picks March 2010 in the begin picker, which sets BeginDate to "201003". The first element is now "ABC" instead of "" and the sixth is "201003" instead of null. Today Return would drop both. Afterwards the dialog appears, and only "放弃" closes the screen.

For an existing entry whose end year is 9999, BTNEndDate shows "至今" and EndDate keeps the stored string. If the user then picks a real end month, EndDate changes and the prompt appears, which is correct because a save would send the new value. If the user reopens a picker and picks the same month that was loaded, the string comes out identical and no prompt appears. If the user picks the same industry again in the child activity, IndustryID comes back equal and also counts as unchanged. The date listeners change nothing when they reject a date with a toast, so a rejected pick does not mark the form dirty either.

Besides the new field, the helpers, the override and the three rewired exits, the class header comment gains a sentence about the confirmation, so the summary of the screen stays complete. I leave the fetch and save tasks, the validation chain and onActivityResult as they are.

A test should pin down four things. Return on an untouched new entry finishes without a dialog. Changing ETDescription and then pressing Return shows the dialog and keeps the activity alive until "放弃" is chosen. The back key and the home item behave the same way. A successful save finishes without any prompt. Tests that already drive the screen and leave it after editing will probably now need to answer the dialog; that still has to be checked.

@@ -5,7 +5,8 @@
  * new entry the spinners are filled directly, and in both cases the form then gets its default
  * values and date listeners. Industry and job type are picked in child activities and returned
  * through onActivityResult, and the Save button checks the fields before a second background task
- * posts them.
+ * posts them. Leaving by the Return button, the back key or the home menu item asks first when the
+ * form differs from the state it had once loaded.
  */
 package com.example.androidproject51rc;
 
@@ -78,6 +79,11 @@
 	private int BeginDateYear, EndDateYear, BeginDateMonth, EndDateMonth;
 	private DatePickerDialog.OnDateSetListener BeginDatePicker, EndDatePicker;
 	private AlertDialog dialog;
+	/**
+	 * The form state recorded at the end of loadDefaultInfo. It stays null while the form has not
+	 * been filled, for example while the fetch is still running or after it timed out.
+	 */
+	private List<String> FormSnapshot;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,12 @@
         Return.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0)
 			{
-		        finish();
+		        ConfirmLeave(new Runnable(){
+		        	public void run()
+		        	{
+		        		finish();
+		        	}
+		        });
 			}
 	    });
      
@@ -446,6 +457,9 @@
 						EndDateYear, EndDateMonth - 1,1).show();
 			}
 			});
+    	
+    	// Recorded last, so only what the user changes from here on counts as unsaved.
+    	FormSnapshot = BuildFormSnapshot();
     			
     }
     
@@ -466,6 +480,68 @@
 		  }   
 	  });   
 	  builder.create().show();
+    }
+    
+    /**
+     * Collects the values a save would send, in a fixed order, so two calls can be compared with
+     * equals. Spinner positions stand in for CompanySizeID and LowNumID, because the selection
+     * listeners set those IDs only when the spinners report the selection, which may come later
+     * than the call that made it.
+     */
+    private List<String> BuildFormSnapshot(){
+    	List<String> state = new ArrayList<String>();
+    	state.add(ETCompanyName.getText().toString());
+    	state.add(ETJobName.getText().toString());
+    	state.add(ETDescription.getText().toString());
+    	state.add(IndustryID);
+    	state.add(JobTypeID);
+    	state.add(BeginDate);
+    	state.add(EndDate);
+    	state.add(String.valueOf(CompanySizeSelect.getSelectedItemPosition()));
+    	state.add(String.valueOf(LowerNumSelect.getSelectedItemPosition()));
+    	return state;
+    }
+    
+    /**
+     * Tells whether the form differs from the state recorded at the end of loadDefaultInfo. While
+     * no snapshot exists the form was never filled, so nothing can be lost.
+     */
+    private boolean HasUnsavedChanges(){
+    	if(FormSnapshot == null){
+    		return false;
+    	}
+    	return !FormSnapshot.equals(BuildFormSnapshot());
+    }
+    
+    /**
+     * Runs the leave action at once when nothing was changed; otherwise asks first and runs it
+     * only when the user chooses to discard the changes.
+     */
+    private void ConfirmLeave(final Runnable leave){
+    	if(!HasUnsavedChanges()){
+    		leave.run();
+    		return;
+    	}
+    	Builder builder = new Builder(this);
+    	builder.setTitle("提示");
+    	builder.setMessage("工作经历已修改，确定放弃修改吗？");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    			leave.run();
+    		}
+    	});
+    	builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
     }
     
     /**
@@ -615,15 +691,33 @@
 		switch (item.getItemId())
 		{
 			case Menu.FIRST:
-				Intent intent = new Intent(this, MainActivity.class);
-			    // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
-			    // above it, including this one.
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);
+				// The home item leaves this screen too, so it goes through the same confirmation.
+				ConfirmLeave(new Runnable(){
+					public void run()
+					{
+						Intent intent = new Intent(ExperienceModifyActivity.this, MainActivity.class);
+					    // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
+					    // above it, including this one.
+					    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					    startActivity(intent);
+					}
+				});
 				break;
 		}
 		// Returns false even after handling the home item, so the item is not reported as consumed.
 		return false;
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The default back handling closes the screen, so it runs only after the same check.
+		ConfirmLeave(new Runnable(){
+			public void run()
+			{
+				ExperienceModifyActivity.super.onBackPressed();
+			}
+		});
+	}
     
 }
